The MacBinary decoder can accept a header with a good CRC but fields it cannot decode, and then fail later in getMacInfo with runtime exceptions. A filename length byte of 0x80 or more under the mBIN signature, or of 64 to 127 in an older-style header, gets through the level check. So does a fork length with its top bit set. The result is a negative array size, an out-of-bounds copy, a garbage name or a negative fork size. Such files should be reported as not decodable, with isMacBinary false and level 0, and should not blow up mid-parse.

Today getMacBinaryLevel decides the level from three things only: the mBIN signature, the version byte at 0x7b and the header CRC. In the older path it also checks that bytes 0 and 0x4a are zero and that m_header[1] > 0. None of these checks looks at whether the fields getMacInfo reads are usable. Yet getMacInfo trusts the level completely. Once the level is 1 or higher it builds the name array straight from m_header[1] and copies that many bytes starting at offset 2.

This breaks in several concrete ways. In the mBIN branch the filename length is never examined, so a length byte of 0x90 still gives level 3. getMacInfo then evaluates new byte[m_header[1]], which is new byte[-112], and throws NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. In the older branch, m_header[1] > 0 rejects the negative values, but it accepts anything from 1 to 127. A length of 127 makes the arraycopy read indices 2 through 128 of a 128-byte array, which throws ArrayIndexOutOfBoundsException. Any length from 64 upward runs past 0x40 into the type and creator at 0x41, so the "original filename" comes out as garbage. There is a second wrinkle: a negative length byte in the older path lands in the "Empty filename. Header is probably ALL zeroes" trace, which misdescribes what happened.

The fork lengths have the same problem. makeInt returns an int, and a length whose byte at 0x53 or 0x57 has the high bit set comes out negative. getDataFork only tests for a size of 0, so a negative size goes through to InputStreamSubset. getResourceFork adds that negative data fork size to 128 to find its start offset. What InputStreamSubset does with a negative limit probably isn't meaningful either way. MacBinary forks of 2 GB or more are not something this decoder can represent with int sizes, so treating them as undecodable is the honest answer.

The cleanest place for these checks is the level decision itself, not getMacInfo. The constructor caches isMacBinary from getMacBinaryLevel() > 0. getDataFork and getResourceFork bail out when that flag is false. getMacInfo already recomputes the level and throws its IOException for anything below 1. So if out-of-range headers produce level 0, every entry point behaves consistently: isMacBinary is false, the fork getters return null, and getMacInfo throws its normal "not in MacBinary format" IOException. Guarding only inside getMacInfo would leave isMacBinary reporting true for a file that can't be parsed, which is worse.

I'll add a small helper that reads the filename length as an unsigned byte (m_header[1] & 0xff), and a field check that requires that length to be between 1 and 63 and both fork-length high bytes to have bit 0x80 clear. The upper limit of 63 follows from the layout already written in getMacInfo's comments. The name starts at 0x02 and the type starts at 0x41, so 63 bytes is exactly the room available. The field check goes after a successful CRC in both branches. In the mBIN branch I'll keep the existing "CRC passed" message for the success case, print a separate message when the fields are out of range, and move "Header CRC failed" into an else, so it does not print for a header whose CRC actually passed. In the older branch I'll keep the empty-filename trace for a length of exactly 0 and add a distinct trace for out-of-range fields.

In getMacInfo the name copy will use the unsigned length from the helper. The comment about the signed byte possibly making the array size negative is no longer true once the level check guarantees 1..63, so it gets replaced with a note saying the length is already bounded. The getMacBinaryLevel javadoc gets its 0 entry widened to mention out-of-range header fields, since that is now a second reason for 0.

An alternative would be clamping the name length to 63 and reading a negative fork size as a large unsigned one. Clamping would silently produce a wrong name from a corrupt header. Unsigned sizes would need long through MacInfo and InputStreamSubset, which are defined elsewhere, and their signatures would probably have to change. Rejecting keeps the decoder's existing contract and changes nothing for well-formed files.

Here is one example. Take a header with a valid CRC, zeros at 0 and 0x4a, and a length byte of 0x7f. Today it yields level 2, isMacBinary true, and getMacInfo throws ArrayIndexOutOfBoundsException. With the check it yields level 0, isMacBinary false, getDataFork returns null, and getMacInfo throws the IOException. A second example is an mBIN header with a valid CRC and a length byte of 0x05 but 0x80 at offset 0x53. Today it yields level 3 with a data fork size of makeInt giving a negative number. Afterwards it yields level 0. The same mBIN header with 0x00 at 0x53 still yields level 3, exactly as before.

One behavioural change a caller could notice is that an mBIN header with a zero-length name is now level 0 rather than 3. Legitimate MacBinary files always carry a name, so I accept that. The existing level-2 and level-3 files built from real data, a bad-CRC file, and a plain text file all keep their current results. Their names are short and their forks small, so those results don't change.

Tests should pin down four things. A valid-CRC older-style header with a length of 64 or 127 gives isMacBinary false. An mBIN header with a length of 0x90 gives level 0, and getMacInfo throws IOException rather than NegativeArraySizeException. A header with the high bit set at 0x57 is rejected. Lengths of 1 and 63 are still accepted and produce the expected original filename.

@@ -151,10 +151,11 @@
             m_macInfo.setType(MacTypeUtils.toString(m_header,0x41));
 
             // get original filename
-            byte origNameBytes[] = new byte[m_header[1]];
-            // The name length byte is signed; a value of 0x80 or more would make the array size
-            // negative.
-            System.arraycopy(m_header,2,origNameBytes,0,m_header[1]);
+            // The level check above has already limited the name length to 1..63, so the name
+            // fits in the header before the type field at 0x41.
+            int nameLength = getFilenameLength();
+            byte origNameBytes[] = new byte[nameLength];
+            System.arraycopy(m_header,2,origNameBytes,0,nameLength);
             m_macInfo.setOriginalFilename(new String(origNameBytes,"MacRoman"));
 
             // 0x49: high byte of flags
@@ -222,7 +223,7 @@
     * <pre>
     *   3       - MacBinary III
     *   2       - MacBinary II
-    *   0       - Not a MacBinary
+    *   0       - Not a MacBinary, or header fields out of range
     *  -1       - MacBinary >130- new format, can't decode
     * </pre>
     **/
@@ -244,12 +245,20 @@
             // level 3.
             if( checkHeaderCRC() )
             {
-                System.out.println("CRC passed.  Returning MacBinary III");
-
-                // it's MacBinary III
-                return 3;
-            }
-            System.out.println("Header CRC failed");
+                // a matching CRC does not guarantee fields we can decode
+                if( checkHeaderFields() )
+                {
+                    System.out.println("CRC passed.  Returning MacBinary III");
+
+                    // it's MacBinary III
+                    return 3;
+                }
+                System.out.println("Header fields out of range.  Can't decode.");
+            }
+            else
+            {
+                System.out.println("Header CRC failed");
+            }
         }
         // check for older MacBinary
         // 0 and 0x4a should be zeroes
@@ -263,7 +272,11 @@
                 SystemUtils.trace("refinery","Header CRC check successful.");
 
                 // it's MacBinary II
-                if( m_header[1] > 0 )
+                if( getFilenameLength() == 0 )
+                {
+                    SystemUtils.trace("refinery","Empty filename.  Header is probably ALL zeroes");
+                }
+                else if( checkHeaderFields() )
                 {
                     SystemUtils.trace("refinery","Filename present.  MacBinary II passed.");
 
@@ -271,7 +284,7 @@
                 }
                 else
                 {
-                    SystemUtils.trace("refinery","Empty filename.  Header is probably ALL zeroes");
+                    SystemUtils.trace("refinery","Header fields out of range.  Not decodable as MacBinary II");
                 }
             }
             else
@@ -282,6 +295,35 @@
 
         // it's NOT a MacBinary file
         return 0;
+    }
+
+    /**
+    * Returns the length of the original filename stored at 0x01,
+    * read as an unsigned byte
+    **/
+    int getFilenameLength()
+    {
+        return m_header[1] & 0xff;
+    }
+
+    /**
+    * Checks that the header fields getMacInfo() relies on can be decoded:
+    * the filename length must be 1..63 so the name (starting at 0x02) ends
+    * before the type field at 0x41, and both fork lengths must fit in a
+    * non-negative int
+    **/
+    protected boolean checkHeaderFields()
+    {
+        int nameLength = getFilenameLength();
+        if( nameLength < 1 || nameLength > 63 )
+            return false;
+
+        // 0x53: data fork length, 0x57: resource fork length; a high bit set
+        // here would make makeInt return a negative size
+        if( (m_header[0x53] & 0x80) != 0 || (m_header[0x57] & 0x80) != 0 )
+            return false;
+
+        return true;
     }
 
     /**
